On the screen for choosing eligible assets, the selected count tells the user how many assets are checked, but not where they are. When only a few assets in a long list are checked, the user has to scroll through all of it to find and review them before confirming.

Tapping the count should bring the next checked asset further down the list into view, and start again from the first checked one when none is left below. With nothing checked, the count should not react to taps. Checked states, list order and the returned result must stay as they are.

The numbers on this screen come from `data.count { it.product.isChecked }` and `data.size`, so the user learns how many assets are checked out of how many. The rows sit in a `RecyclerView` with a plain `LinearLayoutManager`, and nothing in the setup connects the count to the rows it counts. A user who reads that three of forty assets are checked still has to scroll through the list to find those three. Reviewing them is a natural step before confirming, because the result decides which assets take part.

The count is the obvious place for the shortcut, because it is the element that raises the question of which assets are meant. I make `selectNumText` tappable, and each tap moves the list to the next checked asset. Sorting the checked assets to the top would also make them easy to find, but I reject it. The item click callback probably relies on row positions, and the edited list goes back to the caller, so a new order could reach code that does not expect it. Scrolling only reads the checked states and changes neither the list nor the result.

The main decision is what "next" is measured from. One option is to remember the last position jumped to, but that value becomes misleading as soon as the user scrolls by hand. I measure from the screen instead: `findLastCompletelyVisibleItemPosition()` gives the last row that is fully shown, and the target is the first checked position greater than it. A checked row cut off at the bottom edge therefore counts as not yet seen, and the next tap brings it up. No extra state has to be kept or restored.

This choice also handles the end of the list. `scrollToPositionWithOffset(position, 0)` asks for the target row at the top, but a row close to the end cannot get there, because the list stops scrolling at its last row. If I compared against the first visible row, such a target would stay below that row and every further tap would pick it again. Compared against the last fully visible row, nothing checked remains below, so the next tap goes back to the first checked asset.

Take forty assets with positions 3, 25 and 38 checked, and assume ten rows fit on the screen. At present a tap on the count does nothing at positions 0 to 9, and the user must scroll by hand to reach position 25. With the new code the last fully visible position is 9, so the first tap targets 25 and shows rows 25 to 34. The second tap compares with 34 and targets 38, where the list stops with rows 30 to 39 on screen. The third tap finds nothing above 39 and returns to 3.

A list with nothing checked needs separate care. `updateSelectedAssets` already receives the checked assets and uses `selected.isNotEmpty()` to enable `btnConfirm`, so the same condition can set `isClickable` on the count. Accessibility services then do not offer an action that would lead nowhere. I use `isClickable` and not `isEnabled`, since a disabled text view may be drawn in another colour and the count must stay readable. Order matters here: `setOnClickListener` makes a view clickable, so the listener has to be set before `updateSelectedAssets` runs in `onCreate`.

The position rule goes into a small function in the companion object, `nextCheckedPosition`, which takes the list and the last visible position and returns null when nothing is checked. That keeps the rule free of views, while `showNextCheckedAsset` only asks the layout manager and scrolls. The layout manager becomes a lazy property so that this method can use it with its real type, without casting what `recyclerView.layoutManager` returns. It is still a `LinearLayoutManager` created with the activity as its context.

The jump reads `inputData`, the same object that `output` hands back, so it follows the current checked states as long as the item click callback updates those objects, which it probably does. Two further points should be checked in the running screen: that the adapter has no header row, which would shift positions by one, and that the `RecyclerView` scrolls by itself and not inside another scrolling container. Callers are not affected, because they still launch the screen with `InputData(list)` and get the same type back.

Tests should pin down `nextCheckedPosition`. With 3, 25 and 38 checked, a last visible position of 9 must give 25, 25 must give 38 because the comparison is strict, and 39 must give 3. A last visible position of -1, which the layout manager reports when no row is fully visible, must give 3. An empty list and a list with nothing checked must both give null. A screen test can add that the count is not clickable when nothing is checked, and that tapping it leaves every `isChecked` value unchanged.

@@ -17,6 +17,9 @@
 /**
  * Chooses which of the user's eligible assets take part in "earn with all assets". At least one
  * asset stays checked. Opened through EditEligibleAssetsContact; the edited list comes back.
+ *
+ * A tap on the selected count scrolls to the next checked asset, so that a few checked assets are
+ * easy to find in a long list.
  */
 class EditEligibleAssetsActivity : BaseActivity() {
 
@@ -30,6 +33,9 @@
 
     val editEligibleAssetAdapter = EligibleAssetsAdapter()
 
+    /** Lays out the asset list and knows which assets are on screen. */
+    private val assetsLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditEligibleAssetsBinding.inflate(layoutInflater)
@@ -41,7 +47,7 @@
         binding.btnConfirm.setOnClickListener(EditEligibleAssetsClickListener(this, 1))
         binding.ivInfo.setOnClickListener(EditEligibleAssetsClickListener(this, 2))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = assetsLayoutManager
         binding.recyclerView.adapter = editEligibleAssetAdapter
         editEligibleAssetAdapter.setOnItemClickListener(DelegatingCallback(this, 20))
 
@@ -52,12 +58,27 @@
             data.count { it.product.isChecked },
             data.size
         )
+        // Setting the listener makes the count clickable, so updateSelectedAssets has to come after it.
+        binding.selectNumText.setOnClickListener { showNextCheckedAsset() }
         updateSelectedAssets(data.filter { it.product.isChecked })
     }
 
-    /** Confirm is possible while at least one asset is checked. */
+    /** Confirm and the tap on the count are possible while at least one asset is checked. */
     fun updateSelectedAssets(selected: List<EligibleAssetsAvgParams>) {
-        binding.btnConfirm.isEnabled = selected.isNotEmpty()
+        val hasSelection = selected.isNotEmpty()
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.selectNumText.isClickable = hasSelection
+    }
+
+    /**
+     * Scrolls to the next checked asset below the visible ones, or back to the first checked asset
+     * when none is left below. With nothing checked the list stays where it is.
+     */
+    private fun showNextCheckedAsset() {
+        val data = inputData?.data ?: return
+        val lastVisible = assetsLayoutManager.findLastCompletelyVisibleItemPosition()
+        val position = nextCheckedPosition(data, lastVisible) ?: return
+        assetsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /** The eligible assets with their checked state. */
@@ -74,5 +95,14 @@
     companion object {
         const val KEY_INPUT = "input"
         const val KEY_OUTPUT = "out"
+
+        /**
+         * Position of the first checked asset after [lastVisible]. Without one it is the position of
+         * the first checked asset in the list, or null when nothing is checked.
+         */
+        fun nextCheckedPosition(data: List<EligibleAssetsAvgParams>, lastVisible: Int): Int? {
+            val checked = data.indices.filter { data[it].product.isChecked }
+            return checked.firstOrNull { it > lastVisible } ?: checked.firstOrNull()
+        }
     }
 }
